The bell tests only ever tick the on-time and 30-minute boxes, so the 60- and 120-minute options are never checked: nothing confirms they are stored or fire at the right offset. Every test also moves between "nothing set" and "all cleared", never from one set of slots to another. So a save that leaves stale alarms behind, or drops the row when only some boxes are unticked, would pass. The alarm checks should cover all four slots and changing slots in place. Each match's alarm times should be checked against its own kick-off, not just its title.

Today the bell is exercised through setAlarms, which opens the dialog and asserts the four boxes show `shown`. It then applies `slots` and saves. The first test goes from "0000" to "1100" and back to "0000". The second sets "0100" on match 12 and "1000" on match 13, then clears match 13. So only the first two boxes, on time and 30 minutes before, are ever ticked. The 60- and 120-minute boxes are only ever confirmed as unticked. If those two boxes were stored in swapped columns, or scheduled with the wrong offset, nothing here would notice.

There is a second gap. Every save in these tests either starts from no alarms or ends with none. The all-cleared path is special: the comment in the first test says unchecking every box deletes the row and unschedules both alarms. The ordinary case has no check at all. That case is a match that already has alarms and gets a different, non-empty set. It is the case most likely to go wrong. The old alarms could stay scheduled next to the new ones, or the slots that are no longer ticked could keep ringing.

The third weakness is in twoMatchesKeepTheirOwnAlarmSlots. It tells the two alarms apart only by title. It never checks that match 12's alarm sits 30 minutes before match 12's kick-off, or that match 13's alarm sits at match 13's own kick-off. If the times were taken from the wrong row, every assertion there would still hold.

I want one way to state what a slot string should produce and reuse it everywhere. A constant MINUTES_BEFORE of {0, 30, 60, 120} puts the dialog's box order into code, matching the comment on setAlarms. From it, expectedTriggers(matchId, slots) builds kick-off minus each ticked box's minutes and returns the times in ascending order. For "0011" that is kick-off minus 7,200,000 ms, then kick-off minus 3,600,000 ms. It multiplies by 1000L so the arithmetic stays in long. It calls kickOffMillis, which reads the alarm row. So it is only valid while the match has a row, which is true whenever at least one box is ticked.

On the other side, scheduledTriggers(matchTitle) collects triggerAtTime from every scheduled alarm whose title extra equals the given title, then sorts the result. I pick alarms by title rather than by index into getScheduledAlarms for a reason. The existing tests do rely on index order, with the 30-minute alarm first. But when a match has four alarms, or alarms are rescheduled after a change, insertion order is not a promise I want to build on. Sorting both sides compares sets of times, which is what the feature actually guarantees. The existing index-based assertions stay exactly as they are, so nothing is loosened.

For the stored row, the first test checks the row's four flags with one assertTrue over a conjunction. That works, but when it fails it cannot say which slot was wrong. assertStoredSlots(matchId, slots) reads the same four getters into an array in box order. It asserts each one against its character of `slots`, with a message naming the minutes. Using it for "1100" in the first test checks exactly the same four conditions as before. It is just more precise when something breaks, and it can be reused for "0011", "1111" and "0100".

The new test sets "0011" on Spain - Morocco. The row must hold exactly those two flags. The schedule for that title must be kick-off minus 120 × 60 × 1000 and kick-off minus 60 × 60 × 1000, and the bell must show ic_bell_ring_black_24dp. I spell those two times out with Arrays.asList, not through expectedTriggers. That way the helper's own arithmetic is checked once against literal offsets before the rest of the test leans on it.

Next it opens the dialog again. This tests reloading as well, because setAlarms asserts the boxes now show "0011". It ticks all four boxes. Now the total number of scheduled alarms must be four, not six. Six would mean the earlier 120- and 60-minute alarms were left alongside new copies. The four times must equal expectedTriggers("12", "1111"), which covers all four offsets in one check.

Then it goes from "1111" to "0100". This is the partial-clear case. The row must still exist with only the 30-minute flag, so assertStoredSlots reading get(0) must succeed, unlike the all-cleared path. Exactly one alarm may remain, at kick-off minus 1,800,000 ms, and the bell must still show the ringing icon. The three unticked slots have to be cancelled individually. The existing tests never prove this, because they only ever cancel everything for a match.

In the two-match test I add checks after the title assertions. scheduledTriggers("Spain - Morocco") must equal expectedTriggers("12", "0100"). scheduledTriggers("Uruguay - Portugal") must equal expectedTriggers("13", "1000"). Each comparison reads the kick-off from its own match's row, so times drawn from the wrong match now fail. After match 13 is cleared, I also check that match 12's remaining alarm is still at its 30-minute offset, and that its row still holds "0100". I also check that db.checkAlarmSetted("13") is false, the same call the first test uses to show a cleared match lost its row.

Some edge cases shape these helpers. expectedTriggers is never called for "0000", because kickOffMillis would find no row. The all-cleared checks keep using size and checkAlarmSetted, as they do today. scheduledTriggers returns an empty list when no alarm carries the title, so a missing schedule shows up as a clear list mismatch, not an exception. If the app were to schedule all four alarms with equal PendingIntents, the shadow would keep only one. The count of four would then catch it.

Nothing outside the test class changes. The only new imports are ArrayList, Arrays and Collections from java.util. AlarmMatch stays imported because assertStoredSlots still uses it. The class javadoc and the setAlarms comment still describe what the file does. The existing comments in the two tests stay true, because every assertion they describe is kept.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -38,6 +41,8 @@
 /** The bell of a match not started, on Home (dashboard: 4, 10, 5, 6, 11, 12, 13, ...). */
 public class AlarmsTest extends AppTestBase {
     private static final int SPAIN_MOROCCO = 5, URUGUAY_PORTUGAL = 6; // matches 12 and 13
+    // Minutes before kick-off of the dialog's four boxes, in the order of `shown` and `slots`.
+    private static final int[] MINUTES_BEFORE = {0, 30, 60, 120};
     private final Application app = RuntimeEnvironment.getApplication();
     private final DatabaseUtility db = new DatabaseUtility(app);
     private ShadowAlarmManager alarms;
@@ -109,12 +114,51 @@
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
     }
 
+    /** Checks the match's alarm row holds exactly `slots`, in the dialog's box order. */
+    private void assertStoredSlots(String matchId, String slots) {
+        AlarmMatch row = db.getAlarmMatchById(matchId).get(0);
+        boolean[] stored = {row.isOnTime(), row.isBefore30Min(), row.isBefore60Min(), row.isBefore120Min()};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("slot " + MINUTES_BEFORE[i] + " min", slots.charAt(i) == '1', stored[i]);
+        }
+    }
+
+    /**
+     * The trigger times `slots` should give: kick-off minus each checked box's minutes, in
+     * ascending order. For "0011" that is kick-off minus 7,200,000 ms, then minus 3,600,000 ms.
+     * Only valid while the match has an alarm row, i.e. at least one box is checked.
+     */
+    private List<Long> expectedTriggers(String matchId, String slots) {
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (slots.charAt(i) == '1') {
+                times.add(kickOffMillis(matchId) - MINUTES_BEFORE[i] * 60 * 1000L);
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * The trigger times, ascending, of the scheduled alarms for one match. Picking by title and
+     * sorting keeps the check independent of the order in which the alarms were scheduled.
+     */
+    private List<Long> scheduledTriggers(String matchTitle) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (matchTitle.equals(title(alarm))) {
+                times.add(alarm.triggerAtTime);
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void bellSetsStoresRingsAndClearsAlarms() {
         assertEquals(R.mipmap.ic_bell, bellIcon(SPAIN_MOROCCO));
         setAlarms(SPAIN_MOROCCO, "0000", "1100");
-        AlarmMatch row = db.getAlarmMatchById("12").get(0);
-        assertTrue(row.isOnTime() && row.isBefore30Min() && !row.isBefore60Min() && !row.isBefore120Min());
+        assertStoredSlots("12", "1100");
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         // Slots "1100" give two alarms: kick-off minus 30 × 60 × 1000 = 1,800,000 ms, listed
         // first, and kick-off itself.
@@ -150,6 +194,9 @@
         assertEquals(2, set.size());
         assertEquals("Spain - Morocco", title(set.get(0)));
         assertEquals("Uruguay - Portugal", title(set.get(1)));
+        // Each alarm also sits at its own slot's offset from its own match's kick-off.
+        assertEquals(expectedTriggers("12", "0100"), scheduledTriggers("Spain - Morocco"));
+        assertEquals(expectedTriggers("13", "1000"), scheduledTriggers("Uruguay - Portugal"));
 
         // cancelling match 13's alarm leaves match 12's
         setAlarms(URUGUAY_PORTUGAL, "1000", "0000");
@@ -158,5 +205,32 @@
         // alarm.
         assertEquals(1, set.size());
         assertEquals("Spain - Morocco", title(set.get(0)));
+        assertEquals(expectedTriggers("12", "0100"), scheduledTriggers("Spain - Morocco"));
+        assertStoredSlots("12", "0100");
+        assertFalse(db.checkAlarmSetted("13"));
+    }
+
+    @Test
+    public void laterSlotsScheduleAndChangesReplaceOldAlarms() {
+        setAlarms(SPAIN_MOROCCO, "0000", "0011");
+        assertStoredSlots("12", "0011");
+        long kickOff = kickOffMillis("12");
+        // 120 × 60 × 1000 = 7,200,000 ms and 60 × 60 × 1000 = 3,600,000 ms before kick-off.
+        assertEquals(Arrays.asList(kickOff - 120 * 60 * 1000L, kickOff - 60 * 60 * 1000L),
+                scheduledTriggers("Spain - Morocco"));
+        assertEquals(R.mipmap.ic_bell_ring_black_24dp, bellIcon(SPAIN_MOROCCO));
+
+        // checking every box gives four alarms, not the two old ones plus four new
+        setAlarms(SPAIN_MOROCCO, "0011", "1111");
+        assertStoredSlots("12", "1111");
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        assertEquals(expectedTriggers("12", "1111"), scheduledTriggers("Spain - Morocco"));
+
+        // unchecking some but not all keeps the row and only the slots still checked
+        setAlarms(SPAIN_MOROCCO, "1111", "0100");
+        assertStoredSlots("12", "0100");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Collections.singletonList(kickOff - 30 * 60 * 1000L), scheduledTriggers("Spain - Morocco"));
+        assertEquals(R.mipmap.ic_bell_ring_black_24dp, bellIcon(SPAIN_MOROCCO));
     }
 }
